The count queries on the autorelease pool class cast whatever the selector call hands back straight to UInt or UInt16. If the native side ever returns nothing, the caller silently gets null. If it returns something of another type, the caller gets a bare ClassCastException that does not say which selector was sent. Subclass initialisation has a similar gap: a null parameter array fails with an unexplained NullPointerException, and a null entry is passed on unchecked. Each of these failures should say what went wrong and where, so that problems in native bindings can be traced.

The class is a thin bridge. Every static_ method looks up a selector through Sel.getFunction, sends it to CLASSID and, where a count is expected, casts the result. Five methods return values: static_topAutoreleasePoolCount, static_poolCountHighWaterResolution, static_autoreleasedObjectCount and static_poolCountHighWaterMark cast to UInt, and static_totalAutoreleasedObjects casts to UInt16. None of them checks what came back before the cast.

That cast is the only line between the native call and the Java caller, and it fails badly in both directions. If invoke returns null, the cast succeeds and the caller receives null from a method whose signature promises a count. The NullPointerException then surfaces somewhere in the caller's code, with no link back to the selector. If invoke returns an object of some other Parameter type, the JVM throws a ClassCastException. Its message names the two classes involved but not the selector. In a class with five near-identical methods, that makes it hard to tell which native call misbehaved.

I am not going to guess why invoke might return the wrong thing. It is probably a mismatch between the declared return type and the native one, or a selector the runtime does not answer. What the code can do is report the failure with context. I plan a single private static helper, invokeForResult, that takes the selector name and the expected result class. It calls Sel.getFunction(selectorName).invoke(CLASSID, resultType) exactly as the methods do now, then checks the result. A null result throws an IllegalStateException saying that the selector returned no value and which type was expected. A result that is not an instance of resultType throws an IllegalStateException naming the selector, the class that actually came back and the expected class. Otherwise the result is returned, and the method's existing cast to UInt or UInt16 then always succeeds.

I prefer one helper to repeating the checks in each method. The five methods differ only in selector name and result class, so five copies of the same branch would add noise and invite drift. Checking the selector's existence inside Sel.getFunction is not something this class owns. The instanceof test against the Class already passed to invoke reuses the argument the code supplies today, so no new type knowledge creeps in. The helper takes a raw Class and returns Object, which matches the pre-generics style of the file: Object[] argument arrays and explicit casts throughout.

The existing casts stay in each method. They are now guaranteed safe, and the public return types of the static_ methods do not change. Callers that compile today still compile. The comment in static_topAutoreleasePoolCount says the result "is then cast to UInt"; that would no longer be the whole story, so I am rewording it to say the result is checked before the cast. The comment in static_totalAutoreleasedObjects about reading a 16-bit value stays accurate because that method still asks for UInt16.class.

Take an example. Suppose invoke hands back null for "poolCountHighWaterMark". Today static_poolCountHighWaterMark returns null. Afterwards it throws an IllegalStateException whose message reads "NSAutoreleasePool +poolCountHighWaterMark returned no value; expected com.jniwrapper.UInt". Now suppose invoke returns a UInt16 for "autoreleasedObjectCount". Today the caller sees a ClassCastException about UInt16 and UInt. Afterwards the message reads "NSAutoreleasePool +autoreleasedObjectCount returned com.jniwrapper.UInt16; expected com.jniwrapper.UInt". In the ordinary case, where a UInt comes back, the value returned is the same object as before.

One behaviour a caller could notice: a null result now produces an exception instead of a null return. I think that is right, because nothing in these signatures suggests null is a valid count. The task states it plainly so the change does not come as a surprise.

The void methods that send selectors without asking for a result are outside this concern. static_showPools, the setters and static_addObject read no value, so there is nothing to validate. static_addObject is the path CObject uses to register itself, and it stays exactly as it is. static_enableFreedObjectCheck and static_enableRelease discard a BOOL that the native side declares. Surfacing that result would change their return types, which is a separate question from error reporting, so I leave them alone.

The second weak spot is init. It builds four Pointer.Void slots, reads parameters.length and copies both arrays into one. As the current comment says, a null array throws a NullPointerException when its length is read. That exception carries no message and points into arraycopy bookkeeping, not at whoever passed null. A null entry inside the array is worse. It is copied into the combined array and handed to NSObject's init, where it probably fails later, during native marshalling, far from its source.

I plan to validate parameters at the top of init, after the fixed slots are built and fixParamsLen is known. A null array throws an IllegalArgumentException telling the caller to pass an empty array instead. Each entry is then checked, and a null one throws an IllegalArgumentException giving its caller-side index and the combined slot it would have occupied, computed as i + fixParamsLen. For example, init with {p, null} today produces a six-entry array with null at index 5 and passes it up. Afterwards it throws "NSAutoreleasePool.init: parameter 1 is null (it would occupy slot 5 after the fixed slots)". init with {p, q} still yields six entries, the fixed slots at 0 to 3 and the caller's at 4 and 5. An empty array still yields just the four fixed slots. Neither case fails the new checks.

I use IllegalArgumentException rather than IllegalStateException here because the fault is in the argument, not in the native runtime. That matches the usual Java split and keeps the two kinds of failure distinguishable. Checking before arraycopy means nothing partial is passed to super.init. The comment above allParams currently promises a NullPointerException for a null array, and that would become false, so I am rewriting it to describe the rejection.

There is some risk that some subclass path relies on passing null entries through to NSObject. That would be unusual for a Parameter list, and it still has to be checked. A null array, at least, cannot work today, since it throws before anything reaches NSObject.

Tests should pin down the following. Each of the five count methods returns the object from invoke unchanged when it has the requested type. A null or wrongly typed result produces an IllegalStateException whose message contains the selector name and the expected class name. init with a null array throws IllegalArgumentException. init with a null entry throws IllegalArgumentException naming both indexes. init with an empty or fully populated array still passes four plus the caller's entries, in the same order, to NSObject.

@@ -23,6 +23,25 @@
      * native class name.
      */
     static final CClass CLASSID = new CClass("NSAutoreleasePool");
+
+    /**
+     * Sends a selector that takes no arguments to the class object and checks that the native
+     * result came back as the expected type, so that a mismatch is reported with the selector's
+     * name instead of as a bare ClassCastException or a silent null.
+     */
+    private static Object invokeForResult(String selectorName, Class resultType) {
+        Object result = Sel.getFunction(selectorName).invoke(CLASSID, resultType);
+        if (result == null) {
+            throw new IllegalStateException("NSAutoreleasePool +" + selectorName
+                    + " returned no value; expected " + resultType.getName());
+        }
+        if (!resultType.isInstance(result)) {
+            throw new IllegalStateException("NSAutoreleasePool +" + selectorName
+                    + " returned " + result.getClass().getName() + "; expected "
+                    + resultType.getName());
+        }
+        return result;
+    }
 
     /**
      * Each constructor passes its argument unchanged to NSObject and adds no state of its own.
@@ -51,10 +70,23 @@
         };
 
         int fixParamsLen = fixedParameters.length;
+        // A missing array or a missing entry would otherwise surface later as a bare
+        // NullPointerException, far from the call that supplied it.
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                    "NSAutoreleasePool.init: parameters must not be null; pass an empty array instead");
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalArgumentException("NSAutoreleasePool.init: parameter " + i
+                        + " is null (it would occupy slot " + (i + fixParamsLen)
+                        + " after the fixed slots)");
+            }
+        }
         int parmsLen = parameters.length;
         // With two caller parameters the combined array holds six entries: the fixed slots at
         // indexes 0 to 3, then the caller's at 4 and 5. An empty array yields only the four fixed
-        // slots, and a null one throws a NullPointerException when its length is read.
+        // slots; a null array or a null entry is rejected above before anything reaches NSObject.
         Parameter[] allParams = new Parameter[fixParamsLen + parmsLen];
 
         System.arraycopy(fixedParameters, 0, allParams, 0, fixParamsLen);
@@ -72,14 +104,14 @@
 
     //+(unsigned int)topAutoreleasePoolCount;
     public static UInt static_topAutoreleasePoolCount() {
-        // The return-type argument tells invoke how to read the native result, which is then cast
-        // to UInt.
-        return (UInt) Sel.getFunction("topAutoreleasePoolCount").invoke(CLASSID, UInt.class);
+        // The return-type argument tells invoke how to read the native result, which is checked
+        // against UInt before the cast, so a missing or mistyped result names the selector.
+        return (UInt) invokeForResult("topAutoreleasePoolCount", UInt.class);
     }
 
     //+(unsigned int)poolCountHighWaterResolution;
     public static UInt static_poolCountHighWaterResolution() {
-        return (UInt) Sel.getFunction("poolCountHighWaterResolution").invoke(CLASSID, UInt.class);
+        return (UInt) invokeForResult("poolCountHighWaterResolution", UInt.class);
     }
 
     //+(BOOL)enableFreedObjectCheck:(BOOL)enable;
@@ -107,7 +139,7 @@
 
     //+(unsigned int)autoreleasedObjectCount;
     public static UInt static_autoreleasedObjectCount() {
-        return (UInt) Sel.getFunction("autoreleasedObjectCount").invoke(CLASSID, UInt.class);
+        return (UInt) invokeForResult("autoreleasedObjectCount", UInt.class);
     }
 
     //+(void)setPoolCountHighWaterResolution:(unsigned int)x;
@@ -128,11 +160,11 @@
     //+(unsigned short)totalAutoreleasedObjects;
     public static UInt16 static_totalAutoreleasedObjects() {
         // Read as a 16-bit unsigned value, unlike the other counters here, which are read as UInt.
-        return (UInt16) Sel.getFunction("totalAutoreleasedObjects").invoke(CLASSID, UInt16.class);
+        return (UInt16) invokeForResult("totalAutoreleasedObjects", UInt16.class);
     }
 
     //+(unsigned int)poolCountHighWaterMark;
     public static UInt static_poolCountHighWaterMark() {
-        return (UInt) Sel.getFunction("poolCountHighWaterMark").invoke(CLASSID, UInt.class);
+        return (UInt) invokeForResult("poolCountHighWaterMark", UInt.class);
     }
 }
